Tapping the sales number row on the payment success screen does nothing, so a cashier who needs the order elsewhere has to retype it by hand. Make the row useful: a tap should copy the sales number to the clipboard and confirm it, and a long press should offer the order as plain text through the system share sheet. The shared text should carry the labelled figures and details the screen shows, for orders with and without goods alike, leaving out empty fields. If no order has loaded yet, say so briefly. What the screen displays must not change.

The row behind R.id.ll_sales_number already has an onClick handler in addClick, but its body is empty. A tap is therefore accepted and nothing comes of it, while the confirm button just above it closes the screen. The sales number, the payment number and the amounts can be read on this screen, but the code offers no way to take them anywhere else.

The need is small to describe, yet it touches most of the display code. Copying the sales number requires one value from the response, whereas sharing the order requires all of them. At present no displayed value is kept: each success callback writes the amounts straight into TextViews, and setData does the same for the shared fields. Only orderID is stored, and that is the id, not the number a cashier reads out.

The two success callbacks also differ in where the amounts come from. With goods they read payAmount, discountTotal and orderAmount, and without goods they read realAmount, discountAmount and totalAmount. The target views are identical, and so is the "¥" plus PriceUtil.changeF2Y formatting. If I assembled the shared text from the response, I would have to repeat that choice of fields in a second place, and the two could drift apart.

One tempting shortcut is to read the text back out of the TextViews when the user presses the row. It needs little code, but before the first successful response those views hold whatever the layout gives them, which may well be placeholder text. I would need an additional loaded flag to tell the two cases apart, and the labels would still have to be listed somewhere.

Instead I record each value at the moment it is shown. A helper, showRow, takes a view id, a label and a value, sets the view's text and stores the value under the label in receiptRows. What is shared is then what was last displayed, because both come from the same call. An empty map also means that nothing has been shown yet, so no separate flag is necessary.

The amounts get their own helper, showAmounts, which takes three raw strings and does the formatting once. Each callback only says which bean fields it uses. I keep the existing toString calls on those fields, so PriceUtil.changeF2Y receives the same strings as before. The order of work also stays the same: amounts first, then setData.

The total and the actual amount always carry the same figure on both paths. I still fill both views, but I record only the actual amount, since a shared text that lists one number twice under two names would puzzle the reader. The consequence of recording in display order is that the three amounts lead the shared text and the shop and payment details follow, which is acceptable for a short summary.

Take an order with goods whose payAmount is 1250, discountTotal is 0 and orderAmount is 1250. Today the callback sets tv_total and tv_amount_actually to "¥" plus the converted amount, probably "¥12.50", and a tap on the sales number row leaves the clipboard as it was. With the new code the views get the same text, and receiptRows also holds that text under "实付金额". A long press then shares a first line of "实付金额：¥12.50", again assuming the conversion is from cents.

Now take the same response with remark set to null and orderNo set to "S1001". The remark view receives null, as it does today. The map stores null under "备注", and buildReceiptText filters out null and blank values, so the shared text has no dangling label. A tap copies exactly "S1001", without the label, because that value is meant to be pasted into a search field.

If the user presses the row before any response has arrived, or after the first request has failed, receiptRows is empty. Both actions then show the short message "暂无订单信息" and stop. The same message covers a tap on a loaded order whose orderNo is blank, although its wording is not accurate in that case, since the other order details are loaded. I do not fall back to the orderNo field of the activity, because the screen displays the number from the response and the copy should match it.

A pull to refresh runs the success path again. Since the labels are fixed, each showRow call overwrites its previous entry, and the insertion order of the linked map is kept, so repeated refreshes neither duplicate nor reorder lines. If a refresh fails, the map keeps the values that are still on the screen, which is the consistent outcome.

The long press listener returns true, so a long press does not also trigger the click and overwrite the clipboard. For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser handles a device without a suitable app by itself, so I need no check there. For the confirmation I use the platform Toast, which requires nothing from the base class.

The payment method keeps its present rule: payType 200 joins the first two entries of groupPayInfoListVo, and any other value goes through DistinguishCodeUtil.getType directly. I only put the result in a local value so that it can go through showRow, and the !! operators behave as before. setData stays public with the same parameter. The SetTextI18n suppressions on setData and the two callbacks lose their reason, because the concatenated strings no longer go straight into a view's text there. The start function keeps its signature, and the payment callbacks that open this screen pass an order number and a goods flag, so none of them is affected.

A test should pin down both paths with distinct amounts, so that a mix-up between payAmount and realAmount or between the discount fields shows up in the views and in the shared text. It should also check that a tap puts only the order number on the clipboard, that a null remark yields no line, that a second load replaces values without adding lines, and that pressing the row before a load leaves the clipboard alone. The label texts are my own wording, so they should be compared with the captions in the layout.

@@ -3,15 +3,20 @@
  * endpoints. start() passes the order number and a haveGoods flag as extras. initView reads them
  * back and wires pull-to-refresh to initData. initData uses haveGoods to choose the request:
  * getDetailedData or getNoGoodsDetailed. Both callbacks decode into the same Bean type but read
- * different amount fields, then hand the response to setData for the fields they share.
+ * different amount fields, then hand the response to setData for the fields they share. Every value
+ * shown is also recorded with a label, so that the sales number row can copy the order number on a
+ * tap and share the whole order as text on a long press.
  */
 package com.sytatec.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -40,7 +45,14 @@
     private var haveGoods = false
     private var orderNo = ""
     private var orderID = ""
+    /**
+     * Label and text of each value last shown, in the order of display. It is empty until a detail
+     * request has succeeded, and a refresh overwrites the entries in place.
+     */
+    private val receiptRows = linkedMapOf<String, CharSequence?>()
     companion object {
+        private const val LABEL_SALES_NUMBER = "销售单号"
+
         @Log
         fun start(context: Context, OrderNo: String?,haveGoods:Boolean?) {
             val intent = Intent(context, PaySuccessActivity::class.java)
@@ -94,8 +106,57 @@
         findViewById<ShapeTextView>(R.id.tv_sure).onClick {
             finish()
         }
-        findViewById<LinearLayout>(R.id.ll_sales_number).onClick {
-        }
+        val salesNumberRow = findViewById<LinearLayout>(R.id.ll_sales_number)
+        salesNumberRow.onClick {
+            copySalesNumber()
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        salesNumberRow.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without its label, ready to paste into a search.
+     */
+    private fun copySalesNumber() {
+        val salesNumber = receiptRows[LABEL_SALES_NUMBER]
+        if (salesNumber.isNullOrBlank()) {
+            showTip("暂无订单信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_SALES_NUMBER, salesNumber))
+        showTip("销售单号已复制")
+    }
+
+    /**
+     * Offers the order on screen as plain text to the other apps on the device.
+     */
+    private fun shareReceipt() {
+        val receiptText = buildReceiptText()
+        if (receiptText.isEmpty()) {
+            showTip("暂无订单信息")
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, receiptText)
+        startActivity(Intent.createChooser(share, "分享订单信息"))
+    }
+
+    /**
+     * One "label：value" line per recorded value; values that are null or blank are left out.
+     */
+    private fun buildReceiptText(): String {
+        return receiptRows.filterValues { !it.isNullOrBlank() }
+                .map { "${it.key}：${it.value}" }
+                .joinToString("\n")
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getDetailedData() {
@@ -117,18 +178,11 @@
 
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onSucceed(data: HttpData<OrderCashierOrderDetailsApi.Bean>) {
-                        // payAmount fills both the total and the actual-amount rows, so the two
-                        // always show the same figure on this path.
-                        findViewById<TextView>(R.id.tv_total).text =
-                                "¥" + PriceUtil.changeF2Y(data.data?.payAmount.toString())
-                        findViewById<TextView>(R.id.tv_amount_actually).text =
-                                "¥" + PriceUtil.changeF2Y(data.data?.payAmount.toString())
-                        findViewById<TextView>(R.id.tv_dis_price).text =
-                                "¥" + PriceUtil.changeF2Y(data.data?.discountTotal.toString())
-                        findViewById<TextView>(R.id.tv_order_price).text =
-                                "¥" + PriceUtil.changeF2Y(data.data?.orderAmount.toString())
+                        showAmounts(
+                                data.data?.payAmount.toString(),
+                                data.data?.discountTotal.toString(),
+                                data.data?.orderAmount.toString())
                         setData(data)
                     }
 
@@ -155,19 +209,14 @@
 
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onSucceed(data: HttpData<OrderCashierOrderDetailsApi.Bean>) {
                         // The no-goods response reads realAmount, discountAmount and totalAmount
                         // in place of payAmount, discountTotal and orderAmount, while the target
                         // views are the same.
-                        findViewById<TextView>(R.id.tv_total).text =
-                                "¥" + PriceUtil.changeF2Y(data.data?.realAmount.toString())
-                        findViewById<TextView>(R.id.tv_amount_actually).text =
-                                "¥" + PriceUtil.changeF2Y(data.data?.realAmount.toString())
-                        findViewById<TextView>(R.id.tv_dis_price).text =
-                                "¥" + PriceUtil.changeF2Y(data.data?.discountAmount.toString())
-                        findViewById<TextView>(R.id.tv_order_price).text =
-                                "¥" + PriceUtil.changeF2Y(data.data?.totalAmount.toString())
+                        showAmounts(
+                                data.data?.realAmount.toString(),
+                                data.data?.discountAmount.toString(),
+                                data.data?.totalAmount.toString())
                         setData(data)
                     }
 
@@ -178,31 +227,51 @@
     }
 
     /**
-     * Fills the fields common to both responses. For a combined payment, the label takes the first
+     * Shows a value and records it under its label, so the shared text always matches the screen.
+     */
+    private fun showRow(viewId: Int, label: String, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+        receiptRows[label] = value
+    }
+
+    /**
+     * Formats and shows the amounts, which each endpoint delivers in fields of its own. The paid
+     * amount fills both the total and the actual-amount views, but is recorded only once.
+     */
+    private fun showAmounts(paid: String, discount: String, order: String) {
+        val paidText = "¥" + PriceUtil.changeF2Y(paid)
+        findViewById<TextView>(R.id.tv_total).text = paidText
+        showRow(R.id.tv_amount_actually, "实付金额", paidText)
+        showRow(R.id.tv_dis_price, "优惠金额", "¥" + PriceUtil.changeF2Y(discount))
+        showRow(R.id.tv_order_price, "订单金额", "¥" + PriceUtil.changeF2Y(order))
+    }
+
+    /**
+     * Shows the fields common to both responses. For a combined payment, the label takes the first
      * two entries of groupPayInfoListVo, maps each payType through DistinguishCodeUtil.getType,
      * and joins them as "a+b" inside parentheses after the fixed prefix. The !! operators throw a
      * NullPointerException if those pay types, or the top-level payType in the single-method case,
      * are null.
      */
-    @SuppressLint("SetTextI18n")
     fun setData(data: HttpData<OrderCashierOrderDetailsApi.Bean>) {
         // If data.data is null, this stores the text "null" rather than a null value.
         orderID = data.data?.id.toString()
-        findViewById<TextView>(R.id.tv_shop_name).text = data.data?.merchantName
-        findViewById<TextView>(R.id.tv_store_name).text = data.data?.shopName
+        showRow(R.id.tv_shop_name, "商户名称", data.data?.merchantName)
+        showRow(R.id.tv_store_name, "门店名称", data.data?.shopName)
         // pay type 200 is a combined payment made of two parts
-        findViewById<TextView>(R.id.tv_payment_method).text = if (data.data?.payType == 200){
+        val paymentMethod = if (data.data?.payType == 200){
             "组合支付(" + "${DistinguishCodeUtil.getType(data.data?.groupPayInfoListVo?.get(0)?.payType!!)}+${DistinguishCodeUtil.getType(data.data?.groupPayInfoListVo?.get(1)?.payType!!)}" + ")"
        }else{
             "${DistinguishCodeUtil.getType(data.data?.payType!!)}"
         }
-        // Fixed label set on every load, whatever the response contains.
-        findViewById<TextView>(R.id.tv_order_type).text = "线下收银"
-        findViewById<TextView>(R.id.tv_sales_number).text = data.data?.orderNo
-        findViewById<TextView>(R.id.tv_time).text = data.data?.createTime
-        findViewById<TextView>(R.id.tv_operator).text = data.data?.createUserName
-        findViewById<TextView>(R.id.tv_pay_number).text = data.data?.payOrderNo
-        findViewById<TextView>(R.id.tv_remark).text = data.data?.remark
+        showRow(R.id.tv_payment_method, "支付方式", paymentMethod)
+        // Fixed text set on every load, whatever the response contains.
+        showRow(R.id.tv_order_type, "订单类型", "线下收银")
+        showRow(R.id.tv_sales_number, LABEL_SALES_NUMBER, data.data?.orderNo)
+        showRow(R.id.tv_time, "创建时间", data.data?.createTime)
+        showRow(R.id.tv_operator, "操作员", data.data?.createUserName)
+        showRow(R.id.tv_pay_number, "支付单号", data.data?.payOrderNo)
+        showRow(R.id.tv_remark, "备注", data.data?.remark)
     }
 
 
